The multi-premises working-hours request only lets callers add premises one at a time, either by building each Poslovnica against the request or by appending to the list it exposes. A caller with an already prepared list of premises should be able to hand it over in one step.

Today the request keeps its premises in the `poslovniProstori` ArrayList, and the only way in is `getPoslovniProstori`, which returns that live list. Poslovnica's constructor uses this to add itself to the request. `oib`, `oibOper`, `zaglavlje` and `id` each have a setter, but the premises list has none. A caller holding a `List<Poslovnica>`, for example loaded from configuration, has to loop and add each element. Replacing the set of premises means clearing the exposed list first.

I want a `setPoslovniProstori(List<Poslovnica>)` that copies the given elements into the existing ArrayList rather than assigning the field. Assigning would be the obvious bean-style setter, but it has two costs. The field is declared as ArrayList for the serializer, so it would need a cast or a second copy anyway. It would also cut off anyone who already holds the list returned by `getPoslovniProstori`. Keeping one backing list keeps the comment on that getter true: it still returns the live list that gets serialized.

Edge cases. Passing the list obtained from `getPoslovniProstori` back in must not empty it, because a clear followed by `addAll` of the same object would lose everything. So identity with the field returns early. A null argument leaves the list empty rather than throwing. The element is marked required, so an empty `PoslovniProstori` wrapper still gets written, just as it is for a freshly constructed request. The header comment should mention the new way in. A test should pin down replacement instead of appending, the self-assignment case, and that a reference taken earlier from the getter sees the new content.

Example: a request on which one Poslovnica was constructed has a list of size 1. Calling the setter with a list of two other premises leaves exactly those two, in that order. Before, there is no such call; the caller would append and end up with three unless it cleared first. If the list passed in contains the premises that were constructed against this request, there are no duplicates, because the list is cleared before copying.

@@ -1,8 +1,9 @@
 /*
  * Signed request that registers working hours for several premises at once, carrying the taxpayer
  * OIB, the operator OIB and a wrapped PoslovniProstori list. Each Poslovnica built with this
- * request adds itself to that list through getPoslovniProstori. The SOAP text is Transient and
- * passes through setSoapString and getSoapString.
+ * request adds itself to that list through getPoslovniProstori; a prepared list can instead be
+ * copied in through setPoslovniProstori. The SOAP text is Transient and passes through
+ * setSoapString and getSoapString.
  */
 package eu.zentadex.hr.model;
 
@@ -98,6 +99,18 @@
 		this.oibOper = oibOper;
 	}
 
+	// Replaces the premises with a copy of the given list. The backing ArrayList is kept, so a list
+	// obtained earlier from getPoslovniProstori sees the new content; null leaves the list empty.
+	public void setPoslovniProstori(List<Poslovnica> poslovniProstori) {
+		if (poslovniProstori == this.poslovniProstori) {
+			return;
+		}
+		this.poslovniProstori.clear();
+		if (poslovniProstori != null) {
+			this.poslovniProstori.addAll(poslovniProstori);
+		}
+	}
+
 	@Override
 	public void setSoapString(String soapString) {
 		this.soapXml = soapString;
